The free-game intro can only be dismissed by shaking the device. Once the fade-in finishes, the prompt blinks and the title pulses forever until a shake arrives. A player on hardware without a usable accelerometer, or one who just doesn't shake, is stuck on the overlay and never reaches the free games.

I want an optional auto-start. The intro can be given a number of seconds after which it starts by itself, as if the player had shaken. While the wait runs, the remaining whole seconds show under the prompt. When the option is not set, the intro behaves exactly as it does today.

Today the intro has exactly one way out. In `update`, on the first frame after `fadeAlpha` reaches 1, the code sets `inputHandler.touched` and calls `addShakeListener`. The listener calls `finish` only while `touched` is set. `finish` flips `exiting`, and the next updates run the 0.75 second fade-out and then `deactivate`. If no shake comes, the non-exiting branch keeps blinking `tint` between white and blue and bouncing `pulseScale` between 0 and 0.15 indefinitely. Nothing in the class limits how long the prompt stays up.

For a feature that gates a player's free games, that is a real gap. A device whose accelerometer is missing or unreliable, or a desktop build, can never leave the overlay. A player who doesn't understand the prompt is also left staring at it. The natural fix is a timeout that triggers the same exit a shake would. Because the exit is already funnelled through `finish`, the timeout can call `finish` and inherit everything that follows. That includes the `exiting` guard against double triggers, the removal of the "FGI_SHAKE" listener so a late shake does nothing, the fade-out, and the restore of the previous input processor in `deactivate`.

I make the feature opt-in and configured on the intro itself. The obvious alternative is a new getter on `FreeGameConfiguration`, next to `getIntroScale` and `getShakeFontKey`. That would mean changing a class shared with configuration loading and possibly with stored settings, which this change should not touch. Instead I add a second constructor that takes the delay in seconds, plus a setter and getter for it. The existing single-argument constructor delegates with 0, meaning disabled. The screen builds the intro with `new FreeGameIntro(config.getFreeGameConfiguration())`, so it keeps compiling and keeps today's shake-only behaviour until someone chooses a delay.

The setter normalises its input. Zero, negative, NaN and infinite values all become 0, and a private helper reports the feature as enabled only for a strictly positive delay. I treat infinity as disabled rather than as "enabled but never fires" because the countdown would otherwise try to show `Math.ceil(Infinity)` cast to int. That cast saturates to `Integer.MAX_VALUE`, which is nonsense on screen. NaN has to be caught explicitly, since every comparison with it is false and it would slip through a plain `<= 0` test.

The timer needs a second field, `idleTime`: the seconds the prompt has been visible in the current intro. It has to start at the right moment. If it also counted during the fade-in, a short delay could end the intro before the prompt had even appeared. So I accumulate `delta` only in the post-fade-in branch, right after the title scale is applied. That branch already runs once the prompt is set up. `startIntro` resets `idleTime` to 0 next to `fadeAlpha`, `pulseScale` and the tint, so a second intro in the same session starts its countdown fresh. `deactivate` deliberately leaves animation state to `startIntro`, and the timer follows that pattern.

When `idleTime` reaches `autoStartDelay`, I clamp it to the delay and call `finish`. The comparison is `>=`, so a delay that is an exact multiple of the frame time still fires on the frame that reaches it rather than one frame late. The clamp keeps the remaining time from going negative in the render that happens in the same frame. After `finish`, `exiting` is true, so the next update takes the fade-out branch and the timer stops counting by itself.

The countdown is drawn in `render`, under the prompt, with the same font, the same 960-wide centred wrap and a lower y of 30 against the prompt's 60. It uses the font's current colour, so it blinks in step with the prompt, and it stays consistent with the existing `drawWrapped` call. It is drawn only while auto-start is enabled, the intro is not exiting, and `inputHandler.touched` is set. The last condition matters: `startIntro` clears `touched` and the fade-in leaves the font fully transparent, so the countdown should appear on the same frame as the prompt and not before. Once the exit starts the number disappears and only the prompt fades out. A countdown that reads 0 or freezes during the fade would look worse than one that simply goes away.

The displayed value is the remaining time rounded up, `(int) Math.ceil(autoStartDelay - idleTime)`. Rounding up means the screen never shows 0 while the intro is still waiting. The only moment the remaining time reaches 0 is the frame where `finish` runs, and by then `exiting` already hides the number.

Here is a concrete case at 60 frames per second with `delta` around 0.0167. With the existing constructor, the delay is 0 and the helper reports disabled. The fade-in takes about 150 frames, the prompt appears, and the overlay then blinks and pulses until a shake. No countdown is drawn and `finish` is never called from `update`. That matches the current lines exactly.

With a delay of 8 seconds, the same fade-in runs. On the first prompt frame `idleTime` becomes about 0.0167 and the countdown shows ceil(7.983), which is 8. It shows 1 during the last second. After about 480 prompt frames `idleTime` reaches 8, `finish` runs, the shake listener is removed and the fade-out takes over. If the player shakes at, say, 3 seconds, the listener's `finish` sets `exiting` first, the timer stops accumulating, the countdown vanishes, and the later timeout can never fire a second time.

Changing the delay while an intro is running also behaves sensibly. If a caller lowers the delay below the time already spent, the next prompt frame sees `idleTime >= autoStartDelay` and finishes at once. If the caller raises it, the countdown simply grows. Setting it to 0 mid-intro disables both the timer and the number, which puts the intro back to waiting for a shake.

Two comments need updating. The class header describes the shake as the only way out, so it has to mention the optional timed start. The comment in `finish` talks only about repeated shakes, but its guard now also covers the timeout racing a shake. Both should stay accurate.

A test should pin down several things. With the default constructor, many update calls after the fade-in never set `exiting`. With a positive delay, `exiting` becomes true on the first update where accumulated prompt time reaches the delay, and not during the fade-in. `startIntro` resets the timer between intros. The setter turns NaN, infinity and negative values into 0, so `getAutoStartDelay` returns 0 for them. A shake before the timeout leaves a single exit, which is the existing `finish` guard doing its job.

@@ -5,7 +5,9 @@
  * startIntro, activate, then update and render each frame. The inputHandler's touched flag is
  * shared state: startIntro clears it, the first frame after the fade-in sets it and registers the
  * shake listener, and the listener only calls finish while it is set. finish sets exiting, which
- * makes update run the fade-out and then deactivate.
+ * makes update run the fade-out and then deactivate. Optionally the intro can be given an
+ * auto-start delay: once the prompt is visible, it counts down the remaining whole seconds under
+ * the prompt and calls finish by itself when the delay runs out, exactly as a shake would.
  */
 package com.almetro.brslot.screens.lapatisserie;
 
@@ -54,6 +56,16 @@
     */
    private Color tint;
    private boolean tintReversed;
+   /**
+    * Seconds the prompt may stay up without a shake before the intro finishes on its own; zero
+    * keeps the intro waiting for a shake indefinitely.
+    */
+   private float autoStartDelay;
+   /**
+    * Seconds the prompt has been visible in the current intro; reset by startIntro and only
+    * counted while an auto-start delay is set.
+    */
+   private float idleTime;
 
    /**
     * Created in attach; its touched flag gates both the one-time prompt setup in update and the
@@ -73,7 +85,17 @@
    private static final float EPSILON = 0.005f;
 
    public FreeGameIntro(final FreeGameConfiguration settings) {
+      this(settings, 0f);
+   }
+
+   /**
+    * Creates an intro that starts by itself once the prompt has been visible for the given
+    * number of seconds. A delay of zero or less waits for a shake, as the single-argument
+    * constructor does.
+    */
+   public FreeGameIntro(final FreeGameConfiguration settings, final float autoStartDelay) {
       this.settings = settings;
+      this.setAutoStartDelay(autoStartDelay);
    }
 
    @Override
@@ -133,6 +155,16 @@
                   }
                }
                this.titleSprite.setScale(settings.getIntroScale() + this.pulseScale);
+
+               if (this.isAutoStartEnabled()) {
+                  // Counts only while the prompt is up, so the fade-in does not eat into the
+                  // player's time to shake. Clamping keeps the countdown from going negative.
+                  this.idleTime += delta;
+                  if (this.idleTime >= this.autoStartDelay) {
+                     this.idleTime = this.autoStartDelay;
+                     finish();
+                  }
+               }
             }
          } else {
             if (this.fadeAlpha > 0.0f) {
@@ -163,6 +195,13 @@
 
          // The prompt is centred across a 960-wide area at y 60.
          this.font.drawWrapped(batch, Localization.localize("SHAKE_TO_START"), 0, 60, 960.0f, HAlignment.CENTER);
+
+         if (this.isAutoStartEnabled() && !this.exiting && this.inputHandler.touched) {
+            // Whole seconds left before the intro starts by itself, shown under the prompt in the
+            // same blinking colour; rounding up keeps 0 from showing while still waiting.
+            int secondsLeft = (int) Math.ceil(this.autoStartDelay - this.idleTime);
+            this.font.drawWrapped(batch, String.valueOf(secondsLeft), 0, 30, 960.0f, HAlignment.CENTER);
+         }
       }
    }
 
@@ -239,6 +278,8 @@
       this.titleSprite.setScale(settings.getIntroScale());
       this.tint = new Color(1f, 1f, 1f, 1f);
       this.tintReversed = false;
+      // Each intro gets the full auto-start delay again.
+      this.idleTime = 0f;
    }
 
    @Override
@@ -257,8 +298,8 @@
    @Override
    public void finish() {
 
-      // The guard makes repeated shakes harmless, and removing the listener stops further shake
-      // callbacks.
+      // The guard makes repeated shakes, or a shake racing the auto-start timeout, harmless, and
+      // removing the listener stops further shake callbacks.
       if (!this.exiting) {
          this.exiting = true;
          this.removeShakeListener();
@@ -279,6 +320,32 @@
    public boolean isActive() {
 
       return this.active;
+   }
+
+   /**
+    * Sets how many seconds the prompt stays up before the intro starts by itself. Zero, negative,
+    * NaN and infinite values disable the auto-start, leaving the shake as the only way out.
+    */
+   public void setAutoStartDelay(final float seconds) {
+
+      if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+         this.autoStartDelay = 0f;
+      } else {
+         this.autoStartDelay = seconds;
+      }
+   }
+
+   /**
+    * Returns the auto-start delay in seconds, or zero when the intro waits for a shake.
+    */
+   public float getAutoStartDelay() {
+
+      return this.autoStartDelay;
+   }
+
+   private boolean isAutoStartEnabled() {
+
+      return this.autoStartDelay > 0f;
    }
 
    private void addShakeListener() {
